Several RecyclerView helpers that hand back a value take more steps than their job needs. The rule that a missing LinearLayoutManager counts as 0 is written out separately in firstVisibleItemPosition, lastVisibleItemPosition and visibleItemCount, and the last of these does not even mention it. SortedList.toList fills a list by hand, and registerAdapterObserver spreads building, registering and returning one observer over separate statements. Please simplify these helpers so that the fallback is decided in one place and each contract can be read at the declaration. Signatures, results and registration behaviour must stay exactly as they are.

The three numeric helpers all have the same shape. Each one calls linearLayoutManager(), asks the result for one Int through a safe call, and ends with ?: 0. Only the question in the middle differs: findFirstVisibleItemPosition(), findLastVisibleItemPosition() or childCount. The fallback is therefore one decision written three times, and nothing keeps the three copies in agreement if somebody later changes one of them.

The comments already show that drift. firstVisibleItemPosition explains both the 0 and RecyclerView.NO_POSITION, and lastVisibleItemPosition refers back to it for the 0. visibleItemCount says what is counted but not that a different layout manager gives 0. These comments also sit inside the bodies, although they describe what a caller gets, so I want them as KDoc above the declarations.

I put the fallback into one private inline extension, linearLayoutManagerValue, which takes a function from LinearLayoutManager to Int. It runs that function through let when the cast succeeds and gives 0 otherwise. The three public helpers then contain only their own question. Making it private keeps it out of the API, and making it inline means that the lambdas cost no extra object on calls that may well run during scrolling.

Two concrete cases show that the results hold. With a StaggeredGridLayoutManager, linearLayoutManager() gives null, so firstVisibleItemPosition() evaluates null ?: 0 and returns 0 today; under the new code let is skipped and the same 0 comes out. With a LinearLayoutManager on an empty list, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. That is not null, so the Elvis operator leaves it alone and the caller gets -1 both before and after. It would be wrong to fold -1 into 0 here, because a caller may use it to tell that nothing is shown.

I considered giving the function parameter a LinearLayoutManager receiver, which would make the calls slightly shorter. The trouble is childCount, because RecyclerView is a ViewGroup and has a childCount of its own. Inside visibleItemCount a bare childCount would resolve to the layout manager only because it is the innermost receiver, and a reader could easily take it for the view's property. With an ordinary parameter, it.childCount leaves no doubt about which object is asked.

Another option is to have linearLayoutManager() itself deal with the missing case, but its nullable result is part of what it offers. A caller that wants the manager must still be able to see that there is none. It keeps its return type and its safe cast, and only loses the block body around a single expression. A GridLayoutManager still passes that cast, since it extends LinearLayoutManager, so grids keep answering with real positions.

SortedList.toList creates a mutable list, loops over 0 until size(), adds each element and returns the list. The standard library's List(size) function does exactly this from a size and an initialiser, so List(size()) { index -> get(index) } states the copy directly. For a SortedList holding 3, 5 and 8, the loop adds get(0), get(1) and get(2) and returns [3, 5, 8]. The new expression calls get with the same indices in the same order and returns an equal list. An empty SortedList gives an empty list in both forms.

The snapshot property matters more than the brevity. The present loop reads size() once, when the range is built, and copies the elements, so later changes to the SortedList do not reach the result. List(size()) also evaluates the size once and fills a new list immediately. A lazy view over the SortedList would be even shorter to build, but it would break that promise, so I rule it out and keep the comment about sorted order and independence as KDoc.

In registerAdapterObserver the object is stored in a local, registered, and then returned by a separate statement. I return the object expression directly and register it through also, which passes the observer to the lambda and yields that same observer. Registration still happens before the caller receives it. I prefer also to apply here because the call belongs to the adapter, and a named observer argument keeps the two objects apart. The reason for returning it, namely later use with unregisterAdapterDataObserver, moves up next to the remark about null callbacks.

I leave the callback parameters nullable. Replacing them with empty lambdas as defaults would remove the null handling inside the observer, but a caller that passes null explicitly would stop compiling. Every public function also keeps its explicit return type. Expression bodies would let the compiler infer it, but toList should go on promising a read-only List, and the observer should stay typed as RecyclerView.AdapterDataObserver.

Tests should pin down the boundaries rather than the new structure. The three numeric helpers should each return 0 with no layout manager and with a StaggeredGridLayoutManager, and the position helpers should pass NO_POSITION through for an empty LinearLayoutManager. For toList, a test should take a copy, change the SortedList, and check that the copy still has its old elements in order. For the observer, one test should check that an adapter notification reaches the matching callback once, and that unregistering the returned object stops further calls.

@@ -26,35 +26,40 @@
     addItemDecoration(spacingItemDecoration)
 }
 
-fun <T> SortedList<T>.toList(): List<T> {
-    val result = mutableListOf<T>()
-    // Copies by index, so the list keeps the sorted order and later SortedList changes do not
-    // touch it.
-    for (i in 0 until size()) {
-        result.add(get(i))
-    }
-    return result
-}
+/**
+ * Copies by index, so the list keeps the sorted order and later SortedList changes do not
+ * touch it.
+ */
+fun <T> SortedList<T>.toList(): List<T> = List(size()) { index -> get(index) }
 
-fun RecyclerView.firstVisibleItemPosition(): Int {
-    // Gives 0 when the layout manager is not a LinearLayoutManager, and the manager itself may
-    // return RecyclerView.NO_POSITION when nothing is shown.
-    return (this.linearLayoutManager()?.findFirstVisibleItemPosition() ?: 0)
-}
+/**
+ * Gives 0 when the layout manager is not a LinearLayoutManager, and the manager itself may
+ * return RecyclerView.NO_POSITION when nothing is shown.
+ */
+fun RecyclerView.firstVisibleItemPosition(): Int =
+    linearLayoutManagerValue { it.findFirstVisibleItemPosition() }
 
-fun RecyclerView.lastVisibleItemPosition(): Int {
-    // Gives 0 when the layout manager is not a LinearLayoutManager, like firstVisibleItemPosition().
-    return (this.linearLayoutManager()?.findLastVisibleItemPosition() ?: 0)
-}
+/**
+ * Gives 0 or RecyclerView.NO_POSITION in the same cases as firstVisibleItemPosition().
+ */
+fun RecyclerView.lastVisibleItemPosition(): Int =
+    linearLayoutManagerValue { it.findLastVisibleItemPosition() }
 
-fun RecyclerView.linearLayoutManager(): LinearLayoutManager? {
-    return this.layoutManager as? LinearLayoutManager
-}
+fun RecyclerView.linearLayoutManager(): LinearLayoutManager? =
+    layoutManager as? LinearLayoutManager
 
-fun RecyclerView.visibleItemCount(): Int {
-    // Counts the child views currently attached to the layout manager, not the adapter's items.
-    return this.linearLayoutManager()?.childCount ?: 0
-}
+/**
+ * Counts the child views currently attached to the layout manager, not the adapter's items.
+ * Gives 0 when the layout manager is not a LinearLayoutManager.
+ */
+fun RecyclerView.visibleItemCount(): Int = linearLayoutManagerValue { it.childCount }
+
+/**
+ * The single place that decides what a number read from the LinearLayoutManager is when the view
+ * has no such manager.
+ */
+private inline fun RecyclerView.linearLayoutManagerValue(read: (LinearLayoutManager) -> Int): Int =
+    linearLayoutManager()?.let(read) ?: 0
 
 fun RecyclerView.addScrollListener(callback: (RecyclerView) -> Unit) {
     // Only the view reaches the callback, because dx and dy are dropped, and the listener is not
@@ -74,8 +79,9 @@
     rangeRemoved: ((Int, Int) -> Unit)? = null,
     rangeMoved: ((Int, Int, Int) -> Unit)? = null,
 ): RecyclerView.AdapterDataObserver {
-    // A null callback makes its event a no-op.
-    val observer = object : RecyclerView.AdapterDataObserver() {
+    // A null callback makes its event a no-op. The observer is returned so the caller can later
+    // pass it to unregisterAdapterDataObserver.
+    return object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             changed?.invoke()
         }
@@ -95,10 +101,7 @@
         override fun onItemRangeMoved(positionFrom: Int, positionTo: Int, itemCount: Int) {
             rangeMoved?.invoke(positionFrom, positionTo, itemCount)
         }
-    }
-    registerAdapterDataObserver(observer)
-    // Returned so the caller can later pass it to unregisterAdapterDataObserver.
-    return observer
+    }.also { observer -> registerAdapterDataObserver(observer) }
 }
 
 fun RecyclerView.scrollToTop() {
